The rows that open a pane in the start-communication list identify their target by a bare number: 19, 20, 21 or 22. To learn which pane a row opens, a reader has to look the number up in StateAction, and a mistyped number silently opens the group pick. The same callback wiring is also written out four times. Each of these rows should state its target pane directly, and the repetition should go. Labels, icons, row order and click results must stay as they are, and existing code that builds a StateAction from a number must keep working.

Four of the rows in this column do the same thing: each calls actionRow with an icon and a label, and each passes a remembered StateAction that differs only in its number. The group row passes 19, the channel row 20, the username row 21 and the phone row 22. On click, StateAction runs a when over that number and writes the matching ChatTab value into the state it was given. The row therefore knows which pane it wants, encodes it as an integer, and StateAction decodes it again.

That detour has a real cost. Nothing at the row says that 21 means ChatTab.FindByUsername, so a reader has to check the label against a mapping at the bottom of the file. The else branch makes a slip worse, because every number outside 20 to 22 opens ChatTab.CreateGroupPick. If the phone row said 23 by mistake, it would compile, display the phone label and open the group pick. If the row names the pane itself, a misspelt name is a compile error.

The core of the change is therefore to let StateAction hold the pane instead of the number. Its primary constructor takes pane and page, and invoke becomes the single assignment page.value = pane. I type pane as Any because the target is a MutableState<Any?>, and because the present when relies only on the ChatTab values being assignable to that state. ChatTab would be a tighter type if all four values are subtypes of it, which is probably so, but that depends on a declaration elsewhere, and this cleanup does not need it.

StateAction is a public class, and its documentation mentions kind 18, which none of these rows uses, so other code probably builds it from a number. I keep that form as a secondary constructor with the same parameter names, kind and page, in the same order. It translates the number through a private function, paneOfKind, which holds the existing when with its branches unchanged. A call such as StateAction(18, state) still compiles, because Kotlin prefers the Int parameter to the Any parameter when the argument is an Int. Inside the secondary constructor, paneOfKind returns Any, so the delegation reaches the primary constructor and cannot call itself.

I considered replacing the numbers with named constants. That would make the rows readable, but it would keep the encoding and decoding, and the four copies of the wiring would remain. Another option is to drop StateAction from the rows and pass a plain lambda that writes to selectedGroup. That is short, but the class would then survive only for callers that use numbers, and there would be two ways to perform the same click. Letting the class accept a pane keeps one implementation behind both forms.

The repeated wiring moves into a private composable, paneRow, which takes the icon, the label and the pane. It is a member of StartCommunicationItem, so it reads selectedGroup directly and the rows need not pass it. I declare it as an extension on ColumnScope because the rows are called inside the Column content, where that receiver is available, and actionRow may depend on it. With the same receiver in scope, the actionRow call resolves in paneRow as it does today. The two new type names, ColumnScope and ImageVector, need imports. The call row and the invite row stay on actionRow, since their callbacks are of another kind, and the order of the rows does not change.

Remembering deserves some care. Today each of the four callbacks sits in a remember without keys, so the instance lasts as long as the row stays in the composition. In paneRow the pane is a parameter, so I use it as the key; otherwise a later caller that varied the pane would keep a stale callback. For the present rows the pane is fixed, so the key never changes and the callback is retained as before. Each call to paneRow has its own position in the composition, so the four remembered values do not mix. I deliberately leave selectedGroup out of the key, because adding it would change what happens if a different state object were supplied, and that is a separate question.

Two examples show that the results match. Under the present lines, clicking the username row invokes StateAction(21, selectedGroup), the when matches 21, and selectedGroup.value becomes ChatTab.FindByUsername. Under the new lines the row passes ChatTab.FindByUsername and invoke stores that same value. For a number with no branch of its own, such as 18, the present code reaches else on click and writes ChatTab.CreateGroupPick. The new code reaches the same else while the object is being constructed, and writes the same pane on click.

That shift in timing is the only difference in StateAction's mechanics. The mapping depends on nothing but kind, which is already immutable in the present class, so resolving it earlier cannot give another pane. Nothing is written to page until invoke runs, so constructing the callback still has no effect on the state. ChatListContent, which builds StartCommunicationItem, needs no adjustment, because neither that constructor nor the item's public invoke changes.

A test should pin down the mapping for both forms. For the numeric constructor, 18 and 19 should give CreateGroupPick, 20 CreateChannelDetails, 21 FindByUsername and 22 FindByPhone, with one unknown number such as 23 also giving CreateGroupPick. For the pane constructor, it is enough to check that the state is untouched before the call and holds the given pane after it. A Compose test that clicks each of the four labels and reads selectedGroup would guard against a row being paired with the wrong pane. The comments that describe the numbers also have to move to the numeric constructor and its mapping, so that they stay true.

@@ -1,6 +1,6 @@
 /*
  * Builds a column of start-communication rows and wires each row to a click callback. Four rows
- * pass a kind number to StateAction, which on click writes a ChatTab pane into the shared
+ * name the ChatTab pane they open, and StateAction writes that pane on click into the shared
  * selectedGroup state for the caller to react to. The call row hands off to ContactActions, and
  * the invite row passes inviteLinkReady on to InviteLinkAction.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -54,16 +56,12 @@
         Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-            actionRow(Icons.Outlined.Group, "Создать группу",
-                remember { StateAction(19, selectedGroup) })
-            actionRow(Icons.Outlined.Campaign, "Создать канал",
-                remember { StateAction(20, selectedGroup) })
+            paneRow(Icons.Outlined.Group, "Создать группу", ChatTab.CreateGroupPick)
+            paneRow(Icons.Outlined.Campaign, "Создать канал", ChatTab.CreateChannelDetails)
             actionRow(Icons.Outlined.PhoneInTalk, "Создать групповой звонок",
                 remember(context) { ContactActions(context, 0) })
-            actionRow(Icons.Outlined.AlternateEmail, "Найти по username",
-                remember { StateAction(21, selectedGroup) })
-            actionRow(Icons.Outlined.Dialpad, "Найти по номеру",
-                remember { StateAction(22, selectedGroup) })
+            paneRow(Icons.Outlined.AlternateEmail, "Найти по username", ChatTab.FindByUsername)
+            paneRow(Icons.Outlined.Dialpad, "Найти по номеру", ChatTab.FindByPhone)
             // The label follows inviteLinkReady: while it holds true the row reads as preparing
             // the invitation, and any write to that state recomposes the row with the new text.
             actionRow(Icons.Outlined.Link,
@@ -76,21 +74,35 @@
             Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * A row that opens [pane]: a click writes it into selectedGroup. The callback is remembered for
+ * as long as the row names the same pane.
+ */
+@Composable
+private fun ColumnScope.paneRow(icon: ImageVector, title: String, pane: Any) {
+    actionRow(icon, title, remember(pane) { StateAction(pane, selectedGroup) })
+}
 }
 
-/**
- * A click of the start-communication actions that moves [page] to a pane: kind 19 (and 18) the
- * group member pick, 20 the channel details, 21 find by username, 22 find by phone.
- */
-class StateAction(private val kind: Int, private val page: MutableState<Any?>) : () -> Unit {
+/** A click of the start-communication actions that moves [page] to [pane]. */
+class StateAction(private val pane: Any, private val page: MutableState<Any?>) : () -> Unit {
+    /**
+     * Names the pane by number: kind 19 (and 18) the group member pick, 20 the channel details,
+     * 21 find by username, 22 find by phone.
+     */
+    constructor(kind: Int, page: MutableState<Any?>) : this(paneOfKind(kind), page)
+
     override fun invoke() {
-        // Any kind outside 20 to 22 falls to the else branch, so unknown numbers also open the
-        // group pick; for example StateAction(21, s)() sets s.value to FindByUsername.
-        page.value = when (kind) {
-            20 -> ChatTab.CreateChannelDetails
-            21 -> ChatTab.FindByUsername
-            22 -> ChatTab.FindByPhone
-            else -> ChatTab.CreateGroupPick
-        }
+        page.value = pane
     }
 }
+
+// Any kind outside 20 to 22 falls to the else branch, so unknown numbers also open the
+// group pick; for example StateAction(21, s)() sets s.value to FindByUsername.
+private fun paneOfKind(kind: Int): Any = when (kind) {
+    20 -> ChatTab.CreateChannelDetails
+    21 -> ChatTab.FindByUsername
+    22 -> ChatTab.FindByPhone
+    else -> ChatTab.CreateGroupPick
+}
